The application starts one location request when it launches, and a successful fix is handed only to the persisted location store. Nothing running in the app can find out when that fix arrives. The in-memory location getter is never updated by it. There is also no way to run the request again, for example after the user grants location permission. Screens need to be told when the app-level location comes in, read the latest fix directly, and trigger a fresh request without starting a second one of their own.

Today onCreate calls initSDK, which calls startLocation as its last step. startLocation gets the client from LocationManager.getAMapLocationClient and logs that locating has started. It then sets an anonymous AMapLocationListener and stops and restarts the client. The listener logs every result and ignores null. A result whose getErrorCode() is 0 goes to LocationBean.saveLocation, and any other code is logged through LogUtil.eError with its error text. That is the whole path. The fix is written to storage and then dropped.

The in-memory side does not help either. The comment on getLocationBean already admits it: only setLocationBean writes the locationBean field, and the listener calls the static LocationBean.saveLocation instead. BaseFragment reads application.getLocationBean() and forwards it to its own onLocationListener. That value stays null, or stale, until some other code calls setLocationBean. Nothing in the application tells a fragment or activity that the start-up fix has just arrived. A screen that wants the app-level location has two choices. It can poll the stored value and hope it is fresh, or it can start its own request through getaMapLocationClient. The comment there says BaseActivity.startLocation already does the latter.

The request also cannot be repeated. startLocation is private and runs exactly once. Suppose the first attempt fails because the permission has not been granted yet. The user then grants it on a later screen. The application's own request is never retried, so the stored location stays whatever it was before.

I want three things on the instance. First, a way to register and unregister listeners that are told about each successful fix of the application's request. Second, a getter for the most recent successful AMapLocation. Third, a public method that runs the request again. All of them stay in this class, because this class owns the start-up request. The listener keeps its current job of saving through LocationBean.saveLocation. After saving, it also records the fix in a new lastAMapLocation field and passes the fix to each registered listener.

I considered simply writing into locationBean from the listener, so that getLocationBean would finally carry the fix. That would need a way to build a LocationBean from an AMapLocation. The only thing I know of LocationBean is the static saveLocation, and I do not know what it returns. Guessing its API would be worse than keeping the raw AMapLocation, which is a type the file already imports. It would also quietly change what getLocationBean returns for BaseFragment, and nothing asks for that. So locationBean stays untouched. Its comment gets one more sentence pointing at the new getter.

The existing listener type works as the callback type. AMapLocationListener is already imported and already has the right single method. Callers probably use it for their own clients anyway, so a screen can register the same object in both places. A new interface would only duplicate it.

Re-running the request brings one real trap. startLocation creates a new anonymous listener on every call and hands it to setLocationListener. The client from LocationManager is probably shared, and the location library probably keeps every listener it is given. A second call would therefore leave two application listeners on the client. Each fix would be saved twice and dispatched to registered listeners twice. Today that never happens, because startLocation runs once. Once a refresh method exists, it would.

To avoid that, I move the application's listener out of startLocation into a final field named appLocationListener, created once per instance. startLocation then calls unRegisterLocationListener(appLocationListener) before setLocationListener(appLocationListener). On the first call the unregister does nothing. On later calls it removes the earlier registration, so there is always exactly one copy. The field initializer only captures this, and it runs before onCreate, which is harmless because the listener body touches nothing until a fix arrives. The stop/start sequence and the two log lines stay exactly as they are. refreshLocation itself just calls startLocation.

The registered listeners live in a CopyOnWriteArrayList, which needs a new import next to TimeUnit. The callbacks probably arrive on the main thread, but registration can come from anywhere. A listener that removes itself during its own callback must not break the loop over the list, and a copy-on-write list handles both cases without locking. addLocationListener ignores null and skips a listener that is already present. As a result, a screen that registers in onResume without unregistering in onPause is still told only once per fix. removeLocationListener is a plain remove, and an unknown listener is a no-op.

A late registrant does not get the previous fix replayed. Replaying would call into a screen during its own registration call, which is surprising. It would also be ambiguous when the fix is old. The screen can read getLastAMapLocation right after registering if it wants the current value. I say so in the method's comment.

Only error-code-0 fixes are dispatched and remembered, which matches what is saved today. Take a failed result, for instance one with a non-zero code after the permission was refused. It is still only logged, lastAMapLocation keeps its previous value, and listeners hear nothing. A null result is still ignored entirely.

Here is an example. The start-up request returns a fix with error code 0. Under the present lines it is logged and passed to LocationBean.saveLocation, and that is all. getLocationBean still returns null if nobody called setLocationBean, and no screen is notified. Under the new lines the same log and save happen. Then getLastAMapLocation returns that AMapLocation, and each listener registered beforehand receives exactly one onLocationChanged call with it. Now suppose a screen calls refreshLocation twice in a row. Under the new lines the client still carries one application listener, so the next successful fix is saved once and delivered to each listener once. Had startLocation kept its anonymous listener, the same two calls would have left three application listeners on the client: the start-up one and one per refresh.

loginOut deliberately keeps location data, and its comment lists what it leaves alone. The last fix is device state, not account state, so it survives logout too. The registered listeners also survive, since they belong to screens rather than to the session. I add the last fix to that comment. The class-level comment says onCreate starts a location request. I extend it to say the request can be run again and that successful fixes reach registered listeners. The startLocation comment also gains a description of the in-memory copy and the dispatch.

Several behaviours are worth pinning down in tests. With a stubbed client or a direct call into the listener, a code-0 fix should reach a registered listener once and be returned by getLastAMapLocation. A non-zero fix or a null result should reach no listener and leave the last fix unchanged. Adding the same listener twice should still produce one callback. A listener that removes itself inside its callback should not cause an exception, and later listeners in the same loop should still be called. Calling refreshLocation repeatedly should keep a single application listener on the client. loginOut should leave getLastAMapLocation as it was.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object. onCreate publishes the instance for getInstance, opens the
  * SPInstance store and the ActiveAndroid database, then initSDK sets up the IM, verification,
- * HTTP, QR, analytics and location libraries in a fixed order and starts a location request. The
+ * HTTP, QR, analytics and location libraries in a fixed order and starts a location request, which
+ * can be run again later and whose successful fixes reach listeners registered on the instance. The
  * instance keeps in-memory session data (user, car, addresses, payment, location) through getters
  * and setters, while the login info is read from SPInstance; loginOut clears both. Static
  * constants and mutable static lists hold request and result codes, intent extra keys and chat
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -92,6 +94,16 @@
      * Reset to 0 by loginOut along with the other session fields.
      */
     private double payMoney;
+    /**
+     * Most recent fix with error code 0 from the application's own location request, or null
+     * until the first one arrives. Kept in memory only and not cleared by loginOut.
+     */
+    private AMapLocation lastAMapLocation;
+    /**
+     * Components told of each successful fix of the application's location request. Copy-on-write
+     * so a listener may remove itself while it is being notified.
+     */
+    private final List<AMapLocationListener> locationListeners = new CopyOnWriteArrayList<AMapLocationListener>();
 
 
     public static final int IMAGE_MESSAGE = 1;
@@ -311,37 +323,82 @@
     }
 
     /**
+     * The application's own listener on the shared client. Created once, so running the request
+     * again replaces its registration instead of stacking a second copy.
+     */
+    private final AMapLocationListener appLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            LogUtil.iSuccess("BaseApplication定位结果", "" + aMapLocation);
+            if (aMapLocation != null) {
+                if (aMapLocation.getErrorCode() == 0) {
+                    LocationBean.saveLocation(aMapLocation);
+                    lastAMapLocation = aMapLocation;
+                    for (AMapLocationListener listener : locationListeners) {
+                        listener.onLocationChanged(aMapLocation);
+                    }
+                } else {
+                    LogUtil.eError("BaseApplication定位结果", aMapLocation.getErrorInfo());
+                }
+            }
+        }
+    };
+
+    /**
      * Stops and restarts the client from LocationManager with a listener that saves only fixes
-     * with error code 0. Other codes are logged with their error text, and a null result is
-     * ignored.
+     * with error code 0, keeps the latest of them in memory and passes it on to the listeners
+     * registered through addLocationListener. Other codes are logged with their error text, and a
+     * null result is ignored.
      */
     private void startLocation() {
         AMapLocationClient locationClient = LocationManager.getAMapLocationClient(getApplicationContext());
         LogUtil.iSuccess("BaseApplication开始定位");
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                LogUtil.iSuccess("BaseApplication定位结果", "" + aMapLocation);
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        LocationBean.saveLocation(aMapLocation);
-                    } else {
-                        LogUtil.eError("BaseApplication定位结果", aMapLocation.getErrorInfo());
-                    }
-                }
-            }
-        });
+        locationClient.unRegisterLocationListener(appLocationListener);
+        locationClient.setLocationListener(appLocationListener);
         locationClient.stopLocation();
         locationClient.startLocation();
     }
 
+    /**
+     * Runs the application's location request again, for example after the location permission
+     * has been granted. Needs onCreate to have run; the result is saved, kept and passed to the
+     * registered listeners just like the request made at start-up.
+     */
+    public void refreshLocation() {
+        startLocation();
+    }
+
+    /**
+     * Registers a listener for the successful fixes of the application's location request. A
+     * listener added twice is notified once. A fix that arrived before registration is not
+     * replayed; read it with getLastAMapLocation.
+     */
+    public void addLocationListener(AMapLocationListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public void removeLocationListener(AMapLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest fix with error code 0 from the application's location request, or null
+     * if none has arrived yet in this process.
+     */
+    public AMapLocation getLastAMapLocation() {
+        return lastAMapLocation;
+    }
+
     public void setLocationBean(LocationBean locationBean) {
         this.locationBean = locationBean;
     }
 
     /**
      * Only setLocationBean in this class writes the field; LocationBean.saveLocation is what the
-     * listeners call.
+     * listeners call. The raw fix of the application's own request is kept by getLastAMapLocation
+     * instead.
      */
     public LocationBean getLocationBean() {
         return locationBean;
@@ -424,8 +481,9 @@
     }
 
     /**
-     * Clears the stored login key and each session field, but leaves locationBean, the city list
-     * and the static chat lists as they are.
+     * Clears the stored login key and each session field, but leaves locationBean, the last
+     * location fix, the registered location listeners, the city list and the static chat lists as
+     * they are.
      */
     public void loginOut() {
         spInstance.saveObject("loginInfo", null);
